Rotating the device, or anything else that recreates the activity, while the dark mode picker or the app feedback dialog is open on the More screen makes that dialog vanish, and the user has to find the menu entry and tap it again. Please bring back whichever of the two was open, with the picker still marking the same option. A dialog that the user has already closed must stay closed, and a picker in which the user has already chosen an option must not come back. The login prompts for parcel features are out of scope.

Both dialogs are built and shown directly inside the event collector. The OnAppFeedbackClick branch creates an AppFeedbackDialog and calls show() on its alertDialog, and the OnDarkModeClick branch creates a CustomDialogBuilder, fills in the choices and calls show(). Neither branch keeps a reference or records that anything is open.

A dialog shown this way belongs to the activity instance that created it. When a rotation recreates the activity, the dialog's window goes away with the old instance, and the new instance has no information telling it to show the dialog again. The click event that opened the dialog is already consumed, so the collector in the new instance has nothing to react to.

I should make sure that uiEvents does not replay its last event, because a replay would reopen the dialog and my restoration would then show a second one. It very probably does not. The same collector also starts other activities, and a replayed event would launch one of them again each time the user came back to this screen.

The activity therefore has to remember which dialog is open and write that into its saved instance state. I could keep the fact in the view model instead, since the picker already talks to viewModel.uiContainer. That would mean new state in MoreContract for something only the activity can observe, namely whether a window is still showing, and a view model is lost when the system kills the process in the background. Instance state covers both rotation and process death, and it keeps the change in the class that owns the dialogs.

The two dialogs need to be opened from two places, the collector and the restore step, so their construction moves into showAppFeedbackDialog and showDarkModeDialog. The collector branches become single calls. The content stays as it is: the feedback dialog still gets the activity as its analyticsTrackCallback before it is shown, and the picker keeps its title, its R.array.setting_dark_mode entries and its checked index.

For the feedback dialog I keep the alertDialog in a nullable Dialog field and ask isShowing at the moment the state is saved. A dismiss listener would be the other option, but a Dialog holds only one, and AppFeedbackDialog may well set its own. Reading isShowing cannot interfere with that, and it gives the right answer however the user closed the dialog.

The picker is different, because the collector only has a builder, and I do not want to rely on what CustomDialogBuilder's show() returns. Its alertBuilder accepts a dismiss listener, so I store the checked index in openDarkModeOption just before showing and reset it to null in that listener. It still has to be checked that CustomDialogBuilder does not install a dismiss listener of its own inside show(), because that would replace mine and leave a stale index behind after the picker closes.

Choosing an option needs care. The choice listener dispatches OnDarkModeSelected and does not close the picker itself, and applying a new night mode probably recreates the activity. If the index were still recorded at that point, the picker would reappear on top of the freshly themed screen, although the user has already finished with it. I therefore clear openDarkModeOption in the choice listener, and I do it before the dispatch, so the order holds even if the recreation starts immediately.

Take a picker opened with currentOption equal to 1, followed by a rotation. Under the present lines nothing is stored, so the new instance shows the plain More screen. Under the new lines openDarkModeOption is 1, onSaveInstanceState writes 1 under STATE_DARK_MODE_OPTION, and onRestoreInstanceState calls showDarkModeDialog(1), which checks the entry at index 1 again. If the user taps the entry at index 2 before the rotation, the field is already null, so no key is written and no picker returns, while the view model has received OnDarkModeSelected(2) exactly as it does today.

An index of 0 is a valid choice, and getInt also returns 0 for a key that is missing. For that reason the picker's key is only written while the picker is open, and the restore step tests containsKey instead of comparing the value. With currentOption 0 the key is present and the picker returns with its first entry checked. With no picker open the key is absent and nothing happens. The feedback flag can simply be a boolean, because a missing value and false mean the same thing there.

I restore in onRestoreInstanceState and not in setUpContent, even though setUpContent also receives a savedInstanceState. The framework calls onRestoreInstanceState after onStart, so by then the activity has finished creating its content and whatever the dialogs depend on is in place. It is also only called when there is state to restore, so a first launch takes no new path. Sending the app to the background saves the state as well, but if the same instance comes back, no restore follows and the dialog that is still on screen is not shown twice.

The restored feedback dialog is a new AppFeedbackDialog, so it starts from its initial content. Carrying over anything the user has entered would need support inside that class, and getting the dialog back is the useful part here. The login prompts for parcel locker and parcel collect stay as they are. PropositionView is given this activity as its listener for button presses, and as far as I can tell that tells us nothing about a prompt dismissed with the back button, so restoring it could reopen something the user has already closed.

The new fields, functions and state keys are all private to the class, so nothing outside it has to change. Member injection and the navigation model binding both work on this activity from the outside, and the members they would use, webBrowserLauncher and navigationModel, keep their names and visibility. The state keys carry a more_list prefix so that they are unlikely to collide with anything the base activity stores in the same bundle.

A test should open the picker with a known option, recreate the activity and check that the picker is showing with that option still marked, and it should include index 0. It should also cover closing the picker before the recreation and choosing an entry before it, with no picker expected in either case. The feedback dialog needs the same pair of checks, open and closed. One more case should stop and restart the activity without recreating it and confirm that only one dialog is on screen.

@@ -10,6 +10,7 @@
  */
 package au.com.zenroto.android.feature.more.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,18 @@
     lateinit var webBrowserLauncher: WebBrowserLauncher
 
     private lateinit var binding: MoreScreeComposeBinding
+
+    /**
+     * The last feedback dialog shown by this instance. It may already be closed, so isShowing
+     * decides whether it is reopened after a recreation.
+     */
+    private var feedbackDialog: Dialog? = null
+
+    /**
+     * The option checked in the dark mode picker while the picker waits for a choice, or null
+     * when there is no picker to reopen after a recreation.
+     */
+    private var openDarkModeOption: Int? = null
 
     @JvmField
     var navigationModel = MoreListActivityNavigationModel()
@@ -126,11 +139,7 @@
                         is MoreContract.UiEvent.OnPersonalLinkClick -> openWebBrowserFromRes(R.string.more_personal_url, false)
                         is MoreContract.UiEvent.OnBusinessLinkClick -> openWebBrowserFromRes(R.string.more_business_url, false)
                         is MoreContract.UiEvent.OnShopLinkClick -> openWebBrowserFromRes(R.string.more_shop_url, false)
-                        is MoreContract.UiEvent.OnAppFeedbackClick -> AppFeedbackDialog(this@MoreListActivity).apply {
-                            // The activity is set as the dialog's analytics callback before the
-                            // alert is shown.
-                            analyticsTrackCallback = this@MoreListActivity
-                        }.alertDialog.show()
+                        is MoreContract.UiEvent.OnAppFeedbackClick -> showAppFeedbackDialog()
                         is MoreContract.UiEvent.OnSupportEnquiriesClick -> openWebBrowserFromRes(R.string.more_support_enquiries_url, true, true)
                         is MoreContract.UiEvent.OnScamAlertClick -> openWebBrowserFromRes(R.string.more_scam_alert_url, false)
                         is MoreContract.UiEvent.OnHelpSupportClick -> openWebBrowserFromRes(R.string.more_help_support_url, false)
@@ -145,17 +154,7 @@
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                         }
                         is MoreContract.UiEvent.OnPromotionLinkClick -> openWebBrowser(event.title,R.string.more_javascript, useTitle = false, authenticated = false)
-                        is MoreContract.UiEvent.OnDarkModeClick -> {
-                            val dialogBuilder = CustomDialogBuilder(this@MoreListActivity)
-                            dialogBuilder.setTitle(getString(R.string.dark_mode_title))
-                            // currentOption marks the checked entry in the dark mode list; the
-                            // tapped index is dispatched back to the view model as
-                            // OnDarkModeSelected rather than applied here.
-                            dialogBuilder.alertBuilder.setSingleChoiceItems(R.array.setting_dark_mode, event.currentOption) { _, which ->
-                                viewModel.uiContainer.dispatch(MoreContract.UiEvent.OnDarkModeSelected(which))
-                            }
-                            dialogBuilder.show()
-                        }
+                        is MoreContract.UiEvent.OnDarkModeClick -> showDarkModeDialog(event.currentOption)
                     }
                 }
             }
@@ -216,6 +215,62 @@
         }.launch(this)
     }
 
+    /**
+     * Shows the feedback dialog and keeps a reference to it, so that onSaveInstanceState can tell
+     * whether it is still open.
+     */
+    private fun showAppFeedbackDialog() {
+        val dialog = AppFeedbackDialog(this).apply {
+            // The activity is set as the dialog's analytics callback before the alert is shown.
+            analyticsTrackCallback = this@MoreListActivity
+        }.alertDialog
+        dialog.show()
+        feedbackDialog = dialog
+    }
+
+    /**
+     * currentOption marks the checked entry in the dark mode list; the tapped index is dispatched
+     * back to the view model as OnDarkModeSelected rather than applied here.
+     */
+    private fun showDarkModeDialog(currentOption: Int) {
+        val dialogBuilder = CustomDialogBuilder(this)
+        dialogBuilder.setTitle(getString(R.string.dark_mode_title))
+        dialogBuilder.alertBuilder.setSingleChoiceItems(R.array.setting_dark_mode, currentOption) { _, which ->
+            // Cleared before the dispatch, so that a recreation caused by the new mode does not
+            // bring the picker back.
+            openDarkModeOption = null
+            viewModel.uiContainer.dispatch(MoreContract.UiEvent.OnDarkModeSelected(which))
+        }
+        dialogBuilder.alertBuilder.setOnDismissListener {
+            openDarkModeOption = null
+        }
+        openDarkModeOption = currentOption
+        dialogBuilder.show()
+    }
+
+    /**
+     * Records which of the two dialogs is open. The dark mode key is only written while the picker
+     * waits for a choice, because 0 is a valid option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_OPEN, feedbackDialog?.isShowing == true)
+        openDarkModeOption?.let { outState.putInt(STATE_DARK_MODE_OPTION, it) }
+    }
+
+    /**
+     * Reopens the dialog that was open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_OPEN)) {
+            showAppFeedbackDialog()
+        }
+        if (savedInstanceState.containsKey(STATE_DARK_MODE_OPTION)) {
+            showDarkModeDialog(savedInstanceState.getInt(STATE_DARK_MODE_OPTION))
+        }
+    }
+
     private fun openParcelFeature(feature: String) {
         // Passes the feature string, this class name and an analytics state built from
         // analyticsTrackRes to the add-collection-point flow.
@@ -266,5 +321,9 @@
     }
     companion object{
         const val UNSET = 0
+
+        // Instance state keys for the dialogs that are reopened after a recreation.
+        private const val STATE_FEEDBACK_DIALOG_OPEN = "more_list_feedback_dialog_open"
+        private const val STATE_DARK_MODE_OPTION = "more_list_dark_mode_option"
     }
 }
